The bullet mesh has no outline. Other meshes in the game pair a filled shape with a line outline. The bullet only has two flat, semi-transparent layers, so its edge blurs against busy backgrounds. Add an outline that traces the bullet's body in a solid, brighter colour. Callers should be able to fetch it alongside the existing filled mesh, and it should be built at the same moment. The outline must follow the body's real corners, including the notch at the back, so it always matches the hitbox-sized body. The filled mesh stays exactly as it is.

Today `generateMesh` fills two static lists, `verts` and `idxs`, by calling `createPoints`. It then unboxes them into primitive arrays and uploads them into one static `Mesh` that `getMesh` hands out. Everything `createPoints` draws is triangles. The body is six orange corners at 0.8 alpha, and the yellow accent is six more corners, also at 0.8 alpha. The header comment says it plainly: unlike the other shape classes, this one builds no outline line mesh. Nothing draws a crisp edge around the bullet, and a translucent pointed shape with a notch loses its silhouette easily.

The goal is a second mesh, built in the same pass, that traces the body's six corners as closed line segments in an opaque colour. `PlayerBullet` already attaches `Laser.getMesh()` through `MeshBehaviour.New`. The filled mesh therefore has to stay the same object with the same contents, and the outline has to be a separate accessor that callers opt into. I will call it `getLineMesh`. It mirrors `getMesh`: if `meshGenerated` is still false it calls `generateMesh`, then returns the cached line mesh. Both meshes are created together, so one flag still covers both.

`generateMesh` currently has a quirk I will remove while restructuring it. After the shape mesh is built and its vertices and indices are set, it calls `createPoints()` a second time. That appends another 48 floats to `verts` and another 24 shorts to `idxs`, and nothing ever reads them. On a first call the lists end at 96 floats and 48 indices, while the mesh only holds the first half. With an outline derived from `verts`, a stray second pass would be worse than waste. It would double the data any later reader of those lists sees. Dropping it does not change what the shape mesh receives.

The obvious alternative, copying the two unboxing loops and the `new Mesh(...)` call a second time for the line data, would leave the file with two near-identical blocks. Instead I will pull the loops and the mesh construction into one private `buildMesh(Array<Float>, Array<Short>)` and call it once for the shape and once for the outline. It keeps the exact attributes the shape mesh uses now: `Usage.Position` with 3 components as `a_position`, and `Usage.ColorPacked` with 4 as `a_color`. It also keeps passing the list's float count as the vertex capacity, as `verts.size` is passed today. For the shape mesh that is still 48, so nothing about it changes. The comment about the four-float stride moves with the construction and now names both writers.

For the outline's geometry I considered writing the six corners out again by hand in a new method. That duplicates coordinates, and the two copies could drift apart the next time someone reshapes the bullet. The file already documents that a vertex index times four is its offset in the float list, and the body corners are vertices 0 to 5. So the outline reads its positions straight out of `verts` at offsets `p * 4`, `p * 4 + 1` and `p * 4 + 2` for `p` from 0 to 5. That makes the outline follow the body automatically. It also means `createOutline` must run after `createPoints`, which `generateMesh` guarantees by calling them in that order.

A named count, `BODY_POINTS = 6`, replaces a bare six in the loops. I will also change the body comment in `createPoints` so anyone editing the body knows its first six points are what the outline traces. Reordering or inserting body points before the accent would otherwise silently bend the outline. The accent's lifted corners at y 0.6 and 0.4 are deliberately not traced. They belong to the overlay, not to the silhouette that matches the `PlayerBullet` hitbox.

The segments are index pairs for rendering as `GL_LINES`: `(p, (p + 1) % BODY_POINTS)` for each corner. That gives (0,1), (1,2), (2,3), (3,4), (4,5) and (5,0). The last pair closes the loop from the notch centre back to the left prong, so the V of the notch appears as two segments, 4→5 and 5→0. I prefer explicit pairs over a line-strip ordering because the mesh does not decide its own primitive type. Whoever renders it picks the primitive, and pairs keep it correct under plain line rendering. The accessor's Javadoc says so. This file needs no new import, since it never names the GL constant in code.

The outline colour comes from the one-argument `fromHexCode`, which exists already and defaults alpha to 1. The outline is therefore opaque, unlike the 0.8-alpha fill, and that is most of what makes the edge read clearly. I will use "ff9900", brighter than the body's "dd6600" and distinct from the accent's "ffee00". `toFloatBits` packs it the same way the fill colours are packed.

The body lies entirely in the y 0 plane, so lines exactly on its edges could depth-fight with the fill wherever depth testing is on. I will raise each outline vertex by a small `LINE_LIFT` of 0.01f in y. That is far too small to show from the game's view, but enough to keep the lines in front of the fill. The accent's back corners rise as high as 0.6, yet the accent spans only x ±0.6 while the body edges sit at x ±1. The accent's raised back edges cross the notch edges, so this lift is probably not enough there. That still has to be checked in game near the notch.

Concretely, under the current lines a first call to `getMesh` builds a shape mesh from 48 floats (12 vertices) and 24 indices, then leaves `verts` at 96 and `idxs` at 48. Under the new lines the shape mesh gets the same 48 floats and 24 indices, and the lists stay at exactly those sizes. `lineVerts` holds 24 floats (6 vertices) and `lineIdxs` holds 12 indices. Take the tip, body point 2 at (0, 0, 6). Its outline copy reads floats 8, 9 and 10 of `verts` and becomes (0, 0.01, 6) with the opaque packed colour. Point 5, the notch centre at (0, 0, 1), becomes (0, 0.01, 1).

Two new list fields, `lineVerts` and `lineIdxs`, and one new `Mesh` field, `lineMesh`, sit beside the existing ones. `generateMesh` creates fresh lists each time, as it already does for `verts` and `idxs`, so an explicit second call rebuilds both meshes consistently from new data. As today, it does not dispose the meshes it replaces. Disposal is a separate concern that applies equally to the shape mesh, and I am not changing it.

Two small private helpers finish the work. `AddLinePoint` writes the same four-float layout as `AddPoint`, but into `lineVerts`. `AddLine` appends an index pair to `lineIdxs`. I am keeping the existing capitalised naming for these private adders so they sit naturally next to `AddTri` and `AddPoint`. The header comment has to change: the sentence saying this class builds no outline line mesh becomes false, and the description of `getMesh` needs to mention both meshes.

A test, if one is written against a headless GL context, should check the following. The shape mesh still reports 12 vertices' worth of data and 24 indices. The line mesh has 6 vertices and 12 indices. Every outline index lies in 0 to 5 and each index appears exactly twice, which proves the loop is closed. Finally, each outline vertex's x and z equal the corresponding body corner's, with y raised by 0.01. Calling `getLineMesh` before `getMesh` should produce the same pair of meshes as the reverse order, because either call triggers the single generation.

Nothing the existing caller relies on moves. `getMesh` keeps its signature, its lazy behaviour and its exact vertex and index data. The log line stays as it is. The outline only comes into play where someone asks for it by calling `getLineMesh`.

@@ -2,8 +2,9 @@
  * Builds and caches the bullet's mesh: a pointed body with a notch at its back, overlaid by a
  * smaller accent shape with the same outline, both at 0.8 alpha. createPoints appends vertices and
  * triangle indices to growing lists. generateMesh copies them into primitive arrays for a static
- * libGDX Mesh, and getMesh builds it on its first call and then returns the same Mesh. Unlike Ball
- * and ChargerMesh, it builds no outline line mesh.
+ * libGDX Mesh, and getMesh builds it on its first call and then returns the same Mesh. Alongside
+ * it, createOutline traces the body's corners into a second, opaque line mesh that getLineMesh
+ * returns, built in the same pass.
  */
 package uk.co.gartaro.microgolf.mesh;
 
@@ -14,9 +15,17 @@
 import com.badlogic.gdx.utils.Array;
 
 public class Laser {
+	/** The body's corners are the first points createPoints adds; the outline traces them. */
+	private static final int BODY_POINTS = 6;
+	/** Raises the outline just above the body's y 0 plane so the lines are not hidden by the fill. */
+	private static final float LINE_LIFT = 0.01f;
+	
 	private static Array<Float> verts;
 	private static Array<Short> idxs;
+	private static Array<Float> lineVerts;
+	private static Array<Short> lineIdxs;
 	private static Mesh shapeMesh;
+	private static Mesh lineMesh;
 	private static boolean meshGenerated = false;
 	
 	public static Mesh getMesh() {
@@ -24,39 +33,55 @@
 		return shapeMesh;
 	}
 	
+	/**
+	 * Returns the opaque outline of the bullet's body, built together with the shape mesh. Its
+	 * indices come in pairs, so it is meant to be rendered with GL_LINES.
+	 */
+	public static Mesh getLineMesh() {
+		if (!meshGenerated) generateMesh();
+		return lineMesh;
+	}
+	
 	public static void generateMesh() {
 		verts = new Array<Float>(true, 12);
 		idxs = new Array<Short>(true, 24);
+		lineVerts = new Array<Float>(true, BODY_POINTS * 4);
+		lineIdxs = new Array<Short>(true, BODY_POINTS * 2);
 		System.out.printf("Generating laser mesh");
 		createPoints();
-		
+		createOutline();
+		
+		shapeMesh = buildMesh(verts, idxs);
+		lineMesh = buildMesh(lineVerts, lineIdxs);
+		
+		meshGenerated = true;
+	}
+	
+	private static Mesh buildMesh(Array<Float> vertList, Array<Short> idxList) {
 		// Both loops unbox the libGDX lists into the primitive arrays that Mesh expects.
-		float[] vertArray = new float[verts.size];
+		float[] vertArray = new float[vertList.size];
 		int i = 0;
-		for (Float f : verts) {
+		for (Float f : vertList) {
 			vertArray[i] = f;
 			i++;
 		}
 		
-		short[] idxArray = new short[idxs.size];
+		short[] idxArray = new short[idxList.size];
 		i = 0;
-		for (Short s : idxs) {
+		for (Short s : idxList) {
 			idxArray[i] = s;
 			i++;
 		}
 		
 		// One float of packed colour follows three position floats, giving the four-float stride
-		// AddPoint writes.
-		shapeMesh = new Mesh(true, verts.size, idxs.size,
+		// AddPoint and AddLinePoint write.
+		Mesh mesh = new Mesh(true, vertList.size, idxList.size,
 				new VertexAttribute(Usage.Position, 3, "a_position"),
 				new VertexAttribute(Usage.ColorPacked, 4, "a_color")
 				);
-		shapeMesh.setVertices(vertArray);
-		shapeMesh.setIndices(idxArray);
-		
-		createPoints();
-		
-		meshGenerated = true;
+		mesh.setVertices(vertArray);
+		mesh.setIndices(idxArray);
+		return mesh;
 	}
 	
 	private static Color fromHexCode(String hex) {
@@ -105,7 +130,7 @@
 		
 		// Body outline: sides at x ±1 from z 0 to 5, a tip at z 6 and a back notch whose centre
 		// point sits at z 1, so the body spans x -1 to 1 and z 0 to 6, as the PlayerBullet hitbox
-		// does.
+		// does. createOutline traces these first BODY_POINTS points in order, so keep them first.
 		AddPoint(-1, 0, 0, colorBits); // 0
 		AddPoint(-1, 0, 5, colorBits); // 1
 		AddPoint(0, 0, 6, colorBits); // 2
@@ -140,10 +165,34 @@
 		AddTri(9, 10, 11);
 	}
 	
+	/**
+	 * Traces the body's corners, points 0 to BODY_POINTS - 1, as closed line segments in an opaque
+	 * colour. Positions are read back from verts, so this must run after createPoints.
+	 */
+	private static void createOutline() {
+		float outlineBits = fromHexCode("ff9900").toFloatBits();
+		
+		for (int p = 0; p < BODY_POINTS; p++) {
+			int offset = p * 4;
+			AddLinePoint(verts.get(offset), verts.get(offset + 1) + LINE_LIFT, verts.get(offset + 2),
+					outlineBits);
+		}
+		
+		// Each corner joins the next, and the last joins back to the first, closing the notch.
+		for (int p = 0; p < BODY_POINTS; p++) {
+			AddLine(p, (p + 1) % BODY_POINTS);
+		}
+	}
+	
 	private static void AddTri(int point1, int point2, int point3) {
 		idxs.add((short) point1);
 		idxs.add((short) point2);
 		idxs.add((short) point3);
+	}
+	
+	private static void AddLine(int point1, int point2) {
+		lineIdxs.add((short) point1);
+		lineIdxs.add((short) point2);
 	}
 	
 	/**
@@ -156,4 +205,14 @@
 		verts.add(z);
 		verts.add(colorBits);
 	}
+	
+	/**
+	 * Appends one outline vertex in the same x, y, z and packed colour layout as AddPoint.
+	 */
+	private static void AddLinePoint(float x, float y, float z, float colorBits) {
+		lineVerts.add(x);
+		lineVerts.add(y);
+		lineVerts.add(z);
+		lineVerts.add(colorBits);
+	}
 }
